The lineage endpoint checks that required OpenLineage fields are present, but not that their values make sense. A run event with an eventType such as "STARTED" or "start", a runId that is not a UUID, or an inputs/outputs list whose entries lack a namespace or name is handed to the handler as if it were valid. Handlers then have to cope with events the spec rules out. Malformed events of these kinds should be rejected up front with a 400 that says exactly which value or entry is wrong, for both single events and batches.

Today `problem` checks that a value exists and, apart from `eventTime`, nothing more. It requires `eventTime`, `producer` and `schemaURL` as non-blank text and parses `eventTime` as a date-time. It then sorts the event by shape. A `dataset` key means a dataset event. A `run` or `eventType` key means a run event, which needs a `run` object with a text `runId`. Everything then needs a `job` with `namespace` and `name`. Within those objects, any non-blank string is accepted.

That leaves several spec constraints unchecked. The OpenLineage spec gives `eventType` a closed set of values: START, RUNNING, COMPLETE, ABORT, FAIL and OTHER. It requires `runId` to be a UUID. Run events and job events may carry `inputs` and `outputs` arrays, and each entry in them must name a dataset by `namespace` and `name`. None of this is looked at now. An event whose `eventType` is a number, or whose `inputs` is a string, passes as long as the outer fields are in place. A handler that keys storage on the run id or on input dataset names then has to guard against these cases itself, or it fails later and less clearly.

The fix belongs in `problem`, because `sendBatch` already treats a non-null answer as the reason to reject the whole batch, with "Malformed OpenLineage event" plus an index when there is more than one event. So I only need to return more precise problems from the same place. The all-or-nothing behaviour, the exception types and the message prefix stay as they are. The callers in the API class, which just forward to `send` and `sendBatch`, need no change. The only difference they see is that more events now fail with `BadRequestException`.

For the run branch, I keep the existing presence check first, so a missing run still reads "run is required" or "run.runId is required". Once `missing` has returned null, `run.runId` is known to be non-blank text. I then match it against a canonical 8-4-4-4-12 hexadecimal pattern, allowing either letter case. I use a precompiled `Pattern` rather than `UUID.fromString`, because the latter is lenient about short groups and would accept strings that are not canonical UUIDs. If `eventType` is present, it must be a text node whose value is in the spec's list. Anything else yields "eventType is not one of START, RUNNING, COMPLETE, ABORT, FAIL, OTHER". I keep the allowed values in a `List` rather than a `Set`. The list is tiny, and a list gives a stable order for the joined message. A JSON null `eventType` also lands in this error. The current code already treats the mere key as marking a run event, so calling null a bad value is consistent with that.

I considered making the `eventType` check case-insensitive. The spec spells the values in upper case, and downstream consumers will compare them literally, so "start" should be rejected rather than passed through unchanged.

The job check still comes next, and its result is returned as before when something is missing. After that, `inputs` and then `outputs` are examined. Dataset events return early from their own branch and never reach this step. A missing or null array is fine, since both are optional. A present value that is not an array gives "inputs is a JSON array of datasets". Each entry must be an object, otherwise the message is "inputs[i] is a JSON object". Each entry also needs `namespace` and `name` as non-blank text, reported as "inputs[i].namespace is required" and so on. The bracketed index matters, because a producer may list dozens of datasets and needs to know which one is wrong.

To avoid a second copy of the field loop, I split `missing` in two. `missing` keeps its signature and looks up the named child of the event. A new `incomplete` takes the node and a label and does the object and field checks. The dataset entries reuse `incomplete` with a label like "outputs[2]". The messages from `missing` come out exactly as today: "job is required", "job.name is required", "dataset.namespace is required". The existing javadoc on `problem` lists the rules it enforces, so I extend it to mention the value checks and the dataset arrays. I also widen the class comment from "fields that the spec requires" to include the values it constrains.

Take an event with eventTime "2024-05-01T10:00:00Z", producer and schemaURL set, eventType "STARTED", run.runId "42" and a complete job. Under the present lines `problem` returns null and the handler receives it. Under the new lines the runId check fires first, and `send` throws "Malformed OpenLineage event: run.runId is not a UUID". If I fix the runId to "0190f6c1-3b9e-7a2f-9c4d-1e2f3a4b5c6d", the next answer is "eventType is not one of START, RUNNING, COMPLETE, ABORT, FAIL, OTHER".

In a second example, a batch of two otherwise valid run events has outputs [{"namespace": "s3://b", "name": "t"}, {"namespace": "s3://b"}] in the second event. Today both events are handed over. With the change nothing is handed over, and the message is "Malformed OpenLineage event 1: outputs[1].name is required".

The order of checks is part of the contract that tests should pin down. Presence of run comes before the UUID format check, and both come before `eventType`. Those come before the job check, which comes before inputs and then outputs. Tests should cover: each accepted `eventType` value; lower-case and non-text `eventType`; a UUID in upper case being accepted; runIds of the wrong length or with non-hex characters; `inputs` as an object, as null and as an empty array; a non-object array entry; and an entry missing `name`. A job event without `run` or `eventType` but with bad `inputs` should also fail, since the array check does not depend on the run branch. Existing cases for missing fields should keep their exact messages.

One thing still to check is whether any in-tree handler or test fixture sends placeholder run ids that are not UUIDs. Those would now be rejected, and the fixtures would need real UUIDs. A configuration switch for strictness does not seem warranted. The spec is explicit about these values, and accepting them only postpones the failure to the handler.

@@ -10,19 +10,27 @@
 import java.time.format.DateTimeParseException;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 import org.apache.iceberg.exceptions.BadRequestException;
 import org.apache.iceberg.exceptions.ForbiddenException;
 import org.apache.polaris.extensions.lineage.LineageConfiguration;
 import org.apache.polaris.extensions.lineage.PolarisLineageHandler;
 
 /**
- * Checks OpenLineage events for the fields that the OpenLineage spec requires and hands them to
- * the handler that {@link LineageConfiguration#type()} names.
+ * Checks OpenLineage events for the fields that the OpenLineage spec requires and the values it
+ * constrains, and hands them to the handler that {@link LineageConfiguration#type()} names.
  */
 @ApplicationScoped
 public class LineageService {
   private final LineageConfiguration configuration;
   private final PolarisLineageHandler handler;
+
+  private static final List<String> EVENT_TYPES =
+      List.of("START", "RUNNING", "COMPLETE", "ABORT", "FAIL", "OTHER");
+
+  private static final Pattern RUN_ID =
+      Pattern.compile(
+          "[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}");
 
   @Inject
   public LineageService(
@@ -54,9 +62,10 @@
   }
 
   /**
-   * The first missing required field: every event has eventTime, producer and schemaURL; a
-   * dataset event has a dataset; a run event (one with a run or an eventType) has a run and a
-   * job; a job event has a job.
+   * The first missing required field or invalid value: every event has eventTime, producer and
+   * schemaURL; a dataset event has a dataset; a run event (one with a run or an eventType) has a
+   * run whose runId is a UUID, an eventType from the spec if any, and a job; a job event has a
+   * job. Run and job events may list inputs and outputs, each entry with a namespace and a name.
    */
   static String problem(JsonNode event) {
     if (event == null || !event.isObject()) {
@@ -80,18 +89,62 @@
       if (run != null) {
         return run;
       }
+      if (!RUN_ID.matcher(event.get("run").get("runId").asText()).matches()) {
+        return "run.runId is not a UUID";
+      }
+      if (event.has("eventType")) {
+        JsonNode type = event.get("eventType");
+        if (!type.isTextual() || !EVENT_TYPES.contains(type.asText())) {
+          return "eventType is not one of " + String.join(", ", EVENT_TYPES);
+        }
+      }
     }
-    return missing(event, "job", "namespace", "name");
+    String job = missing(event, "job", "namespace", "name");
+    if (job != null) {
+      return job;
+    }
+    for (String side : new String[] {"inputs", "outputs"}) {
+      String datasets = datasets(event, side);
+      if (datasets != null) {
+        return datasets;
+      }
+    }
+    return null;
   }
 
   private static String missing(JsonNode event, String object, String... fields) {
-    JsonNode node = event.get(object);
+    return incomplete(event.get(object), object, fields);
+  }
+
+  private static String incomplete(JsonNode node, String label, String... fields) {
     if (node == null || !node.isObject()) {
-      return object + " is required";
+      return label + " is required";
     }
     for (String field : fields) {
       if (!isText(node.get(field))) {
-        return object + "." + field + " is required";
+        return label + "." + field + " is required";
+      }
+    }
+    return null;
+  }
+
+  /** Each entry of the optional inputs or outputs array names a dataset by namespace and name. */
+  private static String datasets(JsonNode event, String side) {
+    JsonNode list = event.get(side);
+    if (list == null || list.isNull()) {
+      return null;
+    }
+    if (!list.isArray()) {
+      return side + " is a JSON array of datasets";
+    }
+    for (int i = 0; i < list.size(); i++) {
+      String label = side + "[" + i + "]";
+      if (!list.get(i).isObject()) {
+        return label + " is a JSON object";
+      }
+      String dataset = incomplete(list.get(i), label, "namespace", "name");
+      if (dataset != null) {
+        return dataset;
       }
     }
     return null;
